On the dish customisation screen, the next-section button always steps one section further, whether or not that section still needs a choice, and it disappears near the end of the list. A customer who has skipped a required section higher up gets a disabled confirm button and no guidance. The button should lead to an off-screen section that still lacks required choices, below first and then above, and step as it does today when there is none. The button, the confirm state and the add-to-cart check should agree on what counts as unfinished, including nested choices under every chosen option.

The next-section button is driven by one LaunchedEffect. It sets nextSectionIndex to firstVisibleIndex + 2 and shows the button while firstVisibleIndex + 1 is less than customisationList.value.lastIndex. Both values depend only on the scroll position and the number of customisations. Neither depends on what the customer has chosen, so the button cannot tell a finished section from one that blocks the order.

This matters because isChosenCustOptionsCompleted, which gives the confirm button its enabled state, returns false as soon as one customisation is below its minSelection. A customer who scrolls past a required section reaches the bottom with confirm disabled, and by then the next-section button is hidden. The scroll callback in checkCustomisationValidation would point to the right section, but it probably never runs while confirm is disabled. I still have to check how the bottom bar treats a disabled tap.

Take four customisations, all finished except customisation 0, which is list item 1 because the SKU header is item 0. The first visible item is 2 and the last item that fits is 3. Under the present lines nextSectionIndex becomes 4, the comparison 3 < 3 is false, and the button is hidden. With the new rule no unfinished item lies beyond 3, but item 1 lies before item 2, so the button is shown and its target is item 1.

The second case is a section far below. With five customisations, only customisation 4 unfinished, first visible item 0 and last fitting item 1, the present target is item 2, which needs nothing. The new target is item 5, the one section that still holds back the order.

I search downwards first and go back up only when nothing unfinished is left below. That fits a button meant for moving on, and it still catches a section that was skipped earlier. If no unfinished section is off screen, the old step to firstVisibleItem + 2 applies under the old comparison, so a customer with everything filled in can still browse the optional sections exactly as before.

Off screen needs a careful definition. If I only compared against the first visible item, an unfinished last section could keep the button on screen forever: the list cannot scroll far enough to make that section the first visible item, so a tap would do nothing. I therefore also need the last item whose end lies within the viewport, which layoutInfo provides through each item's offset and size and through viewportEndOffset.

At the bottom of the list every item from the first visible one onwards ends inside the viewport, so none of them counts as lying below, and the button does not get stuck. A section that shows only its top edge does not fit and therefore still counts as below, which is right, because its options are cut off. When no item fits, for example when one section is taller than the screen, I fall back to the first visible item, so that section is not treated as its own target.

The fitting index goes into derivedStateOf, as firstVisibleIndex already does. The layout changes with every scroll offset, but the composable should recompose only when the resulting index changes. Before the first measurement there are no visible items and the fallback gives 0, so the target may be too near for a moment until the layout arrives. I accept that, since the effect runs again once the index changes.

The effect also has to react to choices, not only to scrolling, and its present key on the list size misses them. I could key it on customisationList.value, but a customisation's option list can be reassigned, as these models are mutable, and an equal-looking list would not restart the effect. Computing the unfinished list items during composition and using that list of Int as a key is sturdier: it follows the same data as the confirm state, and the effect restarts only when the set of unfinished sections really changes.

For the question of what is unfinished I do not want a third copy of the minimum rules, because the two existing copies already differ. checkCustomisationValidation uses firstOrNull and looks at the nested minimum of only the first chosen option with a following customisation. isChosenCustOptionsCompleted looks at every such option. If the button followed one of them, it could contradict the other.

For example, customisation 0 has two chosen options, each with a nested customisation whose minSelection is 1. The first nested customisation is filled and the second has quantity 0. Today checkCustomisationValidation accepts customisation 0 and moves on, while isChosenCustOptionsCompleted returns false. With one shared rule both reject it, and the validation calls scrollToInvalidCustomisation(1). This is a deliberate tightening of validateCustomisationsAndScroll for its callers, and it matches what the confirm state already demands.

Everything else in the two functions keeps its meaning. The validation still reports the first failing customisation as index + 1 and returns false, and the final test on isStockOut and a skuId of -1 stays where it is. Only the first nested customisation of an option is read, as both functions do now. A stocked-out SKU does not count as an unfinished section, so the button does not lead to the SKU header; that would be a separate decision.

When there is nowhere to go, I hide the button and leave nextSectionIndex at its last value, so that the target does not jump while AnimatedVisibility fades the button out. NextSectionButton probably scrolls to the value of currentIndex when tapped. I should check that it also accepts a target above the current position, because until now the target has always been below. The comments on the effect, on the button's visibility and on both validation functions have to describe the new rule too.

Tests should pin down the choice of target as a plain function: an unfinished item below wins over one above, one above is chosen when none is below, a fully visible unfinished item is ignored, and with nothing unfinished the old step and its old limit apply. For four customisations and nothing unfinished, first visible item 1 should give 3 and first visible item 2 should give null. A test of validateCustomisationsAndScroll should cover the second chosen option with a missing nested choice, expecting the callback with 1 and no call to onValid.

@@ -7,7 +7,8 @@
  * and scrolls to it. addToCart copies and prunes the customisations, derives an order id from
  * their content, builds the OrderCart and decides whether an existing cart line is deleted before
  * adding. checkCustomisationValidation and isChosenCustOptionsCompleted apply the same
- * minimum-selection and SKU rules; only the first reports a list position to scroll to.
+ * minimum-selection and SKU rules; only the first reports a list position to scroll to. The
+ * next-section button uses the same minimum rules to lead to sections that are still unfinished.
  */
 package com.zenmetec.detail.presentation.view
 
@@ -132,22 +133,43 @@
         )
     )
 
-    // derivedStateOf limits restarts of the effect below to changes of the first visible item, not
-    // every scroll offset change.
+    // derivedStateOf limits restarts of the effect below to changes of these two items, not every
+    // scroll offset change.
     val firstVisibleIndex by remember {
         derivedStateOf { scrollState.firstVisibleItemIndex }
+    }
+    // The last item whose end is on screen. A section that is cut off at the bottom does not count;
+    // if no item fits, the first visible one is used.
+    val lastVisibleIndex by remember {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull { item ->
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+            }?.index ?: scrollState.firstVisibleItemIndex
+        }
     }
     val nextSectionIndex = remember { mutableStateOf(0) }
     val scrolledSectionIndex = remember { mutableStateOf(0) }
     val isNextSectionVisible = remember { mutableStateOf(false) }
 
-    // firstVisibleIndex + 2 is the list item of the customisation after the one at
-    // firstVisibleIndex; the button is hidden once that is the last customisation.
-    LaunchedEffect(firstVisibleIndex, customisationList.value.size) {
-        nextSectionIndex.value = firstVisibleIndex + 2
-        // With four customisations (lastIndex 3) and first visible item 1, 2 < 3 keeps the button
-        // shown; at first visible item 2, 3 < 3 is false and it hides.
-        isNextSectionVisible.value = (firstVisibleIndex + 1) < customisationList.value.lastIndex
+    // Worked out on every recomposition, like the confirm state, and used as a key, so the button
+    // follows the choices as well as the scroll position.
+    val unfinishedSectionItems = findUnfinishedSectionItems(customisationList.value)
+    LaunchedEffect(
+        firstVisibleIndex,
+        lastVisibleIndex,
+        unfinishedSectionItems,
+        customisationList.value.size
+    ) {
+        val nextSectionItem = findNextSectionItem(
+            unfinishedSectionItems = unfinishedSectionItems,
+            lastCustomisationIndex = customisationList.value.lastIndex,
+            firstVisibleItem = firstVisibleIndex,
+            lastVisibleItem = lastVisibleIndex
+        )
+        isNextSectionVisible.value = nextSectionItem != null
+        // Without a new target the old one stays, so it does not jump while the button fades out.
+        nextSectionItem?.let { nextSectionIndex.value = it }
     }
 
     // The Box is zero by zero and draws nothing; it only appears while the flag is true.
@@ -328,8 +350,8 @@
                                 )
                             )
                         )
-                        // Hidden while nothing is loaded or when no later customisation remains,
-                        // per the effect keyed on the first visible item.
+                        // Hidden while nothing is loaded or when findNextSectionItem has no
+                        // target: no unfinished section off screen and no further step down.
                         AnimatedVisibility(
                             visible = customisationList.value.isNotEmpty() && isNextSectionVisible.value,
                             modifier = Modifier.align(Alignment.BottomEnd)
@@ -631,37 +653,16 @@
 /**
  * Stops at the first customisation that fails and passes its list item (index + 1, after the SKU
  * header) to the scroll callback. Example: customisation 0 with minSelection 1 and all quantities
- * 0 calls scroll(1) and returns false. For nested choices, only the first chosen option with a
- * following customisation is checked.
+ * 0 calls scroll(1) and returns false.
  */
 private fun checkCustomisationValidation(
     customisationList: List<Customisation>,
     selectedSKU: SKU,
     scrollToInvalidCustomisation: (Int) -> Unit
 ): Boolean {
-    customisationList.forEachIndexed { index, customisation ->
-        // Check if customisation quantity is lesser than minSelection
-        val customisationQty =
-            customisation.customisationOptionList.sumOf { it.quantity }
-        if (customisationQty < customisation.minSelection) {
-            scrollToInvalidCustomisation(index + 1)
-            return false
-        }
-
-        // Check if nested customisation quantity is lesser than current nested customisation minSelection
-        customisation.customisationOptionList.firstOrNull { option ->
-            option.quantity > 0 &&
-                    option.hasFollowingCustomisation &&
-                    option.nestedCustomisation.isNotEmpty()
-        }?.let { customisationOption ->
-            val nestedCustomisation = customisationOption.nestedCustomisation[0]
-            if (nestedCustomisation.customisationOptionList.sumOf { it.quantity } <
-                nestedCustomisation.minSelection
-            ) {
-                scrollToInvalidCustomisation(index + 1)
-                return false
-            }
-        }
+    findUnfinishedSectionItems(customisationList).firstOrNull()?.let { unfinishedItem ->
+        scrollToInvalidCustomisation(unfinishedItem)
+        return false
     }
 
     // With all minimums met, the result still fails for a stocked-out SKU or a SKU id of -1, and
@@ -671,36 +672,13 @@
 
 /**
  * Same rules as checkCustomisationValidation, without scrolling, for the confirm button's enabled
- * state. Here the nested minimum is checked for every chosen option with a following
- * customisation, not only the first, and a nested failure returns before the option total is
- * compared.
+ * state.
  */
 private fun isChosenCustOptionsCompleted(
     customisationList: List<Customisation>,
     selectedSKU: SKU
 ): Boolean {
-    customisationList.forEach { customisation ->
-        var customisationQty = 0
-        customisation.customisationOptionList.forEach { option ->
-            customisationQty += option.quantity
-            // Check if nested customisation quantity is lesser than current nested customisation minSelection
-            if (option.quantity > 0 &&
-                option.hasFollowingCustomisation &&
-                option.nestedCustomisation.isNotEmpty()
-            ) {
-                val currentNestedCustomisation = option.nestedCustomisation[0]
-                if (currentNestedCustomisation.customisationOptionList.sumOf { it.quantity } <
-                    currentNestedCustomisation.minSelection
-                ) {
-                    return false
-                }
-            }
-        }
-
-        // Check if current option quantity is lesser than current customisation minSelection
-        if (customisationQty < customisation.minSelection)
-            return false
-    }
+    if (findUnfinishedSectionItems(customisationList).isNotEmpty()) return false
 
     return !selectedSKU.isStockOut && selectedSKU.skuId.toInt() != -1
 }
@@ -722,6 +700,48 @@
     )
     if (isValid) onValid()
 }
+
+/**
+ * A customisation is finished when its options reach minSelection and, for every chosen option with
+ * a following customisation, the first nested customisation reaches its own minSelection.
+ */
+private fun isMinimumSelectionMet(customisation: Customisation): Boolean {
+    val options = customisation.customisationOptionList
+    if (options.sumOf { it.quantity } < customisation.minSelection) return false
+
+    return options
+        .filter { it.quantity > 0 && it.hasFollowingCustomisation && it.nestedCustomisation.isNotEmpty() }
+        .all { option ->
+            val nestedCustomisation = option.nestedCustomisation[0]
+            nestedCustomisation.customisationOptionList.sumOf { it.quantity } >=
+                nestedCustomisation.minSelection
+        }
+}
+
+/**
+ * List items (index + 1, after the SKU header) of the unfinished customisations, in list order.
+ */
+private fun findUnfinishedSectionItems(customisationList: List<Customisation>): List<Int> =
+    customisationList.mapIndexedNotNull { index, customisation ->
+        if (isMinimumSelectionMet(customisation)) null else index + 1
+    }
+
+/**
+ * Target of the next-section button, or null when it has nowhere to go: the first unfinished item
+ * below the screen, else the first one above it, else one plain step down. Example: with items 2 to
+ * 3 on screen and only item 1 unfinished, the target is 1.
+ */
+internal fun findNextSectionItem(
+    unfinishedSectionItems: List<Int>,
+    lastCustomisationIndex: Int,
+    firstVisibleItem: Int,
+    lastVisibleItem: Int
+): Int? =
+    unfinishedSectionItems.firstOrNull { it > lastVisibleItem }
+        ?: unfinishedSectionItems.firstOrNull { it < firstVisibleItem }
+        // With four customisations (lastIndex 3) and first visible item 1, 2 < 3 allows the step to
+        // item 3; at first visible item 2, 3 < 3 is false and there is no step.
+        ?: (firstVisibleItem + 2).takeIf { firstVisibleItem + 1 < lastCustomisationIndex }
 
 /**
  * Gestures are off, so the drawer opens and closes only through the given state. The caller's
